Refreshing a tab of collected entries wipes its list before the server has answered. If the request fails, the member is left with an empty screen and has to start over. Pages can also go wrong when replies overlap: leaving a tab and coming back while its first page is loading can show every entry twice and skip the second page. A tab whose first reply was empty never asks for its first page again unless it is pulled down. Please keep the current entries until fresh ones arrive, never duplicate or skip pages, and let empty tabs start from the beginning.

The header listener is where the visible loss happens. On a pull-down it sets the active tab's page to 1, clears that tab's list, calls notifyDataSetChanged and only then calls sendRequest. The old entries are gone before anything is known about the reply. In the reply handler, a failed checkStatus returns at once, so nothing puts them back. A member with thirty loaded entries and a weak connection ends up with none.

The second problem sits in how a reply is accepted. The handler tests checkStatus and reqType != type, so it knows which tab asked but not which page was asked for. Whatever arrives for the active tab is appended, and the page field rises by one. That is right only when exactly one request is open per tab, and nothing in sendRequest guarantees it.

A concrete run on the cargo tab shows it. The tab opens with page1 at 1 and asks for page 1. The member switches to another tab and comes back before the answer; the list is still empty, so the tab asks for page 1 again, as the comment beside reqType describes. Both replies now arrive with reqType and type equal to 1. With ten entries each, mhyList holds twenty, every one twice, and page1 is 3. The next pull-up asks for page 3, and page 2 is never fetched.

A pull-down during an open pull-up has the same shape. Say page1 is 3 and page 3 is on its way when the listener resets page1 to 1 and asks for page 1. If page 3 lands first, it goes into the emptied list and page1 becomes 2; then page 1 is appended below it and page1 becomes 3. The order is wrong and page 2 is missing. Whether the pull widget lets both gestures overlap has to be checked, but the handler should not depend on it.

The third gap is the page counter on an empty tab. An accepted reply with no items still advances the page, so a tab with nothing collected goes from 1 to 2. When it is asked again with its list still empty, sendRequest reads 2. An entry collected in the meantime would be on page 1, so the tab stays empty until the member pulls down.

All three come from one cause: the page field is both the plan for the next request and the only record of what a reply means. I want each request to carry its own page, and the reply to be judged and applied by that page. Then a pull-down has no need to touch the tab's state in advance, because the page 1 reply itself says that the list starts anew.

So the listener shrinks to a single call, requestPage(1). The list, the page field and the stored total all stay as they are until an answer is accepted. The notifyDataSetChanged there goes too, since no data has changed at that moment. The plain sendRequest remains for the other callers and picks the page: 1 when the active list is empty, otherwise the stored next page.

The acceptance rule is short. Page 1 is always taken, and it replaces the list. Any other page is taken only if it equals the active tab's next page at the moment it arrives. I keep the reqType test in front, because activeTabPage and activeTabList read the field type and mean the asking tab only after that test has passed.

Under the new lines the double opening behaves. The first page 1 reply clears an empty list, adds ten entries and sets page1 to 2. The second clears those ten, adds its own ten and sets page1 to 2 again. The overlap case works in either order: if page 3 comes first, it is appended and page 1 then replaces everything, leaving page1 at 2; if page 1 comes first, page 3 no longer matches 2 and is dropped. Two identical pull-ups for page 2 also settle, as the second finds the next page at 3.

I considered a running request number, accepting only the newest. It is simpler to state but throws away good answers: a pull-up on one tab would be discarded merely because another tab was opened afterwards and sent its own request. Blocking new requests while one is open would need a reliable signal for every way a request can end, and I only have the handler to go by. Comparing pages needs neither.

The clear has to stand after parsing, not at the top of the handler. The entries are built into mTempList first, and an exception from fromJsonToJava jumps to the catch block. With the clear placed right before the type branches, an unreadable page 1 leaves the old entries, the page and the per-tab total as they were. Each branch then sets its page to reqPage + 1 instead of incrementing, which matters for a refresh: with page1 at 4, an increment would give 5 where 2 is needed.

Some edges remain acceptable. A slow duplicate of page 1 that arrives after page 2 has loaded cuts the tab back to its first page; the list is shorter but correct, and pulling up continues at page 2. A page 2 requested before a refresh may be appended after the refreshed page 1, since the number fits; if the collection changed in between, one entry could overlap. One thing to check is how the server reports a collection that has become empty: if that counts as a failed status, a pull-down would now keep showing the old entries.

The request itself keeps its endpoint names and its count, page and memberno parameters, so the server sees nothing new in form. MyActivity obtains the fragment through getInstance and hands it to showFragment, and that needs no adjustment. Three comments describe the pull-down as resetting the page to 1, the pull-up comment says nothing of an empty tab, and the branch comment gives an increment as its example, so all of them need new wording.

Tests should pin the handler down by sequences of replies. A failed refresh on a tab with entries must leave list, page and total unchanged; a successful one must leave exactly the entries of page 1 and a next page of 2. Two page 1 replies must not double the list, and a page 3 reply after a refresh must be ignored. An empty first reply followed by another sendRequest must ask for page 1. The information tab deserves its own case, because its type is handled only by the final else in both new helpers.

@@ -3,8 +3,9 @@
  * and information. Each tab keeps its own list, stored total and next page number. The type field
  * picks the active tab, and onClick switches it and rebinds the single adapter to that tab's list.
  * sendRequest fetches the active tab's next page, and its reply handler appends the items and
- * advances that tab's page. Pull-down resets the active tab to page 1 before fetching, and pull-up
- * fetches the next page. Tapping an item opens SearchDetailActivity, and the adapter's callback
+ * advances that tab's page. Pull-down asks for page 1 and leaves the tab as it is until that reply
+ * replaces the list, and pull-up fetches the next page. Tapping an item opens
+ * SearchDetailActivity, and the adapter's callback
  * lowers the active tab's shown total.
  */
 package com.zenvabex.wlw.fragment.my;
@@ -109,8 +110,9 @@
     private int count4;
     private int count5;
     /**
-     * Next page to request per tab. It starts at 1 and rises by one after each accepted reply,
-     * even one with no items. Pull-down sets it back to 1.
+     * Next page to request per tab while the tab holds items; an empty tab always asks for page 1.
+     * It starts at 1, and each accepted reply sets it to the page after the one that came, even
+     * when that reply has no items. A refresh therefore leaves it at 2.
      */
     private int page1 = 1;
     private int page2 = 1;
@@ -208,65 +210,82 @@
         mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Pull-down restarts the active tab. Its page returns to 1, and its list is
-                // emptied and redrawn before page 1 is fetched, so the reply does not append to
-                // old items.
-                if (type == 1) {
-                    page1 = 1;
-                    mhyList.clear();
-                } else if (type == 2) {
-                    page2 = 1;
-                    mdlList.clear();
-                } else if (type == 3) {
-                    page3 = 1;
-                    mzxList.clear();
-                } else if (type == 4) {
-                    page4 = 1;
-                    mhzjhList.clear();
-                } else {
-                    page5 = 1;
-                    mhzixunList.clear();
-                }
-                msgAdapter.notifyDataSetChanged();
-                sendRequest();
+                // Pull-down restarts the active tab. Its list and page stay untouched until the
+                // reply to page 1 replaces them, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
         mPullRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
                 // Pull-up fetches the stored page, which already points past the last accepted
-                // page. For example, after pages 1 and 2 have arrived, page1 is 3.
+                // page, or page 1 when the tab holds nothing. For example, after pages 1 and 2
+                // have arrived, page1 is 3.
                 sendRequest();
             }
         });
     }
 
+    /**
+     * Returns the stored items of the active tab.
+     */
+    private List<MyDeployInfoEntity> activeTabList() {
+        if (type == 1) {
+            return mhyList;
+        } else if (type == 2) {
+            return mdlList;
+        } else if (type == 3) {
+            return mzxList;
+        } else if (type == 4) {
+            return mhzjhList;
+        } else {
+            return mhzixunList;
+        }
+    }
+
+    /**
+     * Returns the stored next page of the active tab.
+     */
+    private int activeTabPage() {
+        if (type == 1) {
+            return page1;
+        } else if (type == 2) {
+            return page2;
+        } else if (type == 3) {
+            return page3;
+        } else if (type == 4) {
+            return page4;
+        } else {
+            return page5;
+        }
+    }
+
     private void sendRequest() {
-        // Builds the request for the active tab from its endpoint name, its page and its stored
-        // count; type 6 takes the final else.
+        // An empty tab starts from page 1, even if an earlier reply without items has already
+        // moved its page on. A tab with items continues at its next page.
+        requestPage(activeTabList().isEmpty() ? 1 : activeTabPage());
+    }
+
+    private void requestPage(int page) {
+        // Builds the request for the active tab from its endpoint name, the given page and its
+        // stored count; type 6 takes the final else.
         AbRequestParams ap = new AbRequestParams();
         String url;
-        int page;
         if (type == 1) {
             url = "GetMyCollectCargoInfo";
-            page = page1;
             ap.put("count", String.valueOf(count1));
         } else if (type == 2) {
             url = "GetMyCollectTransInfo";
-            page = page2;
             ap.put("count", String.valueOf(count2));
         } else if (type == 3) {
             url = "GetMyCollectPortLine";
-            page = page3;
             ap.put("count", String.valueOf(count3));
         } else if (type == 4) {
             url = "GetMyCollectBusinessInfo";
-            page = page4;
             ap.put("count", String.valueOf(count4));
         } else {
             ap.put("count", String.valueOf(count5));
             url = "GetMyCollectInformation";
-            page = page5;
         }
         ap.put("page", String.valueOf(page));
         // memberno is the current user's MemberNo, passed through StringUtils.replaceNULL.
@@ -275,10 +294,16 @@
         // A reply for a tab no longer shown is dropped, so it never lands in another tab's list;
         // its own tab asks again when it is shown with an empty list or pulled.
         final int reqType = type;
+        final int reqPage = page;
         httpUtils.request(DConfig.getUrl(url), ap, new FHandler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!checkStatus(msg) || reqType != type) {
+                    return;
+                }
+                // Page 1 always restarts the tab. Any other page must be the one the tab needs
+                // next; otherwise it was overtaken by a refresh or has already been added.
+                if (reqPage != 1 && reqPage != activeTabPage()) {
                     return;
                 }
                 List<MyDeployInfoEntity> mTempList = new ArrayList<MyDeployInfoEntity>();
@@ -303,33 +328,37 @@
                             mTempList.add(te);
                         }
                     }
-                    // type is still the tab that asked.
+                    // type is still the tab that asked. Page 1 replaces what the tab held; parsing
+                    // is done by now, so an unreadable reply leaves the old items in place.
+                    if (reqPage == 1) {
+                        activeTabList().clear();
+                    }
                     if (type == 1) {
-                        // Each branch stores the total, advances the page, appends the new items
-                        // and rebinds the adapter. For example, page1 at 1 with a 10-item reply
-                        // becomes 2, and mhyList grows by 10.
+                        // Each branch stores the total, moves the page past the one that came,
+                        // appends the new items and rebinds the adapter. For example, a 10-item
+                        // reply to page 2 sets page1 to 3, and mhyList grows by 10.
                         count1 = count;
-                        page1++;
+                        page1 = reqPage + 1;
                         mhyList.addAll(mTempList);
                         msgAdapter.refreshAdapter(mhyList, type);
                     } else if (type == 2) {
                         count2 = count;
-                        page2++;
+                        page2 = reqPage + 1;
                         mdlList.addAll(mTempList);
                         msgAdapter.refreshAdapter(mdlList, type);
                     } else if (type == 3) {
                         count3 = count;
-                        page3++;
+                        page3 = reqPage + 1;
                         mzxList.addAll(mTempList);
                         msgAdapter.refreshAdapter(mzxList, type);
                     } else if (type == 4) {
                         count4 = count;
-                        page4++;
+                        page4 = reqPage + 1;
                         mhzjhList.addAll(mTempList);
                         msgAdapter.refreshAdapter(mhzjhList, type);
                     } else {
                         count5 = count;
-                        page5++;
+                        page5 = reqPage + 1;
                         mhzixunList.addAll(mTempList);
                         msgAdapter.refreshAdapter(mhzixunList, type);
                     }
